A house's floors can only be listed in the order they were created. A new floor always goes to the end, and an existing floor can never change its place. Someone who forgets the second floor until after the third has to live with the wrong order, or delete floors and recreate them empty. We want to add a floor in front of a chosen existing floor, and to move an existing floor without losing its contents. The stored house and the in-memory list must agree on the order. Plain floor creation must keep appending.

The order of floors is decided in one spot today. `createKFFloor` builds a `FloorModel`, reads the house stored under `propertyId`, calls `houseModel.Floors.add(floorModel)`, saves, and then calls `floors.add(kfFloor)`. Both calls append, and the comment there says so outright: stored floors keep creation order. Creation order is a fair default, but nothing offers a way out of it when it is wrong.

Take a house that holds "1F" with id a and "3F" with id c. Calling `createKFFloor("2F")` gives the new floor an id, say b, and both lists end up as a, c, b. To get a, b, c with the present operations, a caller has to delete c and create it again. The recreated floor gets a fresh id from `IdGenerator` and an empty `Rooms` list, so whatever was recorded under the old one is gone. That is a steep price for a matter of order.

So I want two operations: create a floor at a chosen place, and move a floor that already exists. Creation alone would not be enough, because floors that already stand in the wrong order would still be stuck. The existing one-argument `createKFFloor` stays and hands over to the new creation method with no neighbour given, which means last. The program calls it from the floor list screen and also chains `createKFRoom` straight onto its result, so its signature, its non-null result and its append behaviour all have to hold.

The main design question is how a caller names a place. An index looks obvious, but there are two lists here, and they can differ in length. `deleteKFFloor` removes the floor from `floors` before it looks in the stored house, and a second property object for the same house could probably save floors that this one has never loaded. One number could then point at two different floors. The class already addresses floors by id, so I name the place by the id of the floor that should come next, with null meaning the end.

An example shows the difference. Suppose the stored list is a, b, c while `floors` holds only a, c. Putting a new floor d at index 1 would give a, d, b, c in storage and a, d, c in memory, which happens to agree. Asked to go just in front of c, though, index 1 is right only for memory; storage needs index 2. With the neighbour's id, each list looks up c for itself: storage becomes a, b, d, c and memory becomes a, d, c. The relative order of the shared floors is the same in both, and that is the property I want to keep.

With the new lines, the first example becomes `createKFFloorBefore("2F", "c")`. The lookup finds c at index 1 in the stored list, the new model goes in there, the house is saved, and the same lookup on `floors` puts the in-memory floor at index 1 as well. Both lists read a, b, c. Calling `createKFFloor("2F")` on the same house still gives a, c, b, because a null neighbour turns into an insert at `size()`, which is what a plain add does.

Moving needs care about when the index is worked out. Take a, b, c and move a in front of c. If I looked up c first I would get 2, and after taking a out the list is b, c, so inserting at 2 gives b, c, a, which is wrong. Looking up c after the removal gives 1 and the result b, a, c. For that reason `insertFloorModel` and `insertKFFloor` find the neighbour themselves at the moment of inserting, and `moveKFFloorBefore` always removes before it calls them.

There is one case where that rule would break down: moving a floor in front of itself. After the removal its own id is no longer in the list, `indexOf` would answer -1, and the insert would throw. The floor is already where such a request would leave it, so the method returns true early, without saving. The check comes after the existence checks, so an unknown id passed for both arguments still gives false instead of a false success.

An unknown neighbour must not be quietly treated as the end, since the caller asked for a particular place and would get another. Creation returns null in that case and moving returns false, in line with the null from `getKFFloorDetail` and the boolean from `deleteKFFloor`. The neighbour has to be present both in the stored house and in `floors`; if either lacks it, there is no place that both lists can agree on. The check runs before anything is inserted or saved, so a refusal leaves storage and memory as they were. Null as the neighbour skips the check, which is why plain creation can never be refused by it.

The move reuses the objects that are already there. The same `FloorModel` goes back into the house with its `Rooms` and `ID`, and the same `KFFloor` goes back into `floors`, so any reference a screen holds to that floor stays good. `floors` itself is changed in place and never replaced with a sorted copy. That matters because the list screen hands `property.floors` directly to its adapter, and a new list would leave the adapter showing the old one. The screen still has to tell its adapter to redraw after a move. I also save the house before touching `floors`, so if the save throws, the in-memory order has not run ahead of storage.

Finding a stored floor by id now has several callers, and `deleteKFFloor` holds that loop inline. I pull it into `findFloorModel` and let deletion use it too. Deletion behaves as before: the in-memory removal still runs first, the first matching `ID` is taken, and a missing stored floor still ends without a save. The comments need attention as well. The note about appending leaves the creation body, the description of `floors` should mention its order and cover every method that uses it unchecked, and the header should explain why places are given by id.

How the order comes back when a house is loaded lies outside this change. The conversion from the stored house to a property probably walks `Floors` from front to back, in which case a moved floor appears in its new place after a reload, but that still has to be checked. Nothing about the stored shape changes, since the same elements are only arranged differently, so houses that are already saved should load as they do now.

Tests should compare the ids in the stored house and in `floors` after each call. I would pin down plain creation appending, creation in front of the first and of the last floor, moves forward, backward and to the end, and a move in front of itself. Unknown ids should yield null or false with nothing saved. One test should start from lists of different length, as in the a, b, c against a, c example, and one should give a floor some rooms, move it, and check that the rooms and the id are still there.

@@ -2,7 +2,9 @@
  * Top of the in-memory house tree: property attributes plus a list of KFFloor children, each
  * created with this object as parent. Every method that changes data loads the HouseModel stored
  * under propertyId, edits it, saves it back, and mirrors the change in floors or in its own
- * fields, so propertyId must be set before any of them run.
+ * fields, so propertyId must be set before any of them run. A floor's place is given by the id of
+ * the floor that follows it, not by an index: floors and the stored list can differ in length, so
+ * one index could mean two different floors.
  */
 package com.telveza.vrhouse.vrkanfang.outmodel;
 
@@ -48,12 +50,23 @@
      * </summary>*/
     public String coverImagePath;
     /**
-     * Must be non-null before createKFFloor, deleteKFFloor or getKFFloorDetail, which use it
-     * without a check.
+     * Kept in the same relative order as the floors of the stored house. Must be non-null before
+     * any method that creates, moves, deletes or looks up a floor, since none of them checks it.
      */
     public List<KFFloor> floors;
 
+    /**
+     * Adds a floor after all existing ones.
+     */
     public KFFloor createKFFloor(String floorName){
+        return createKFFloorBefore(floorName,null);
+    }
+
+    /**
+     * Adds a floor directly in front of the floor with id nextFloorId, or last when nextFloorId
+     * is null. Returns null and stores nothing when the stored house or floors lacks that floor.
+     */
+    public KFFloor createKFFloorBefore(String floorName, String nextFloorId){
         FloorModel floorModel = new FloorModel();
         // Rooms starts empty rather than null, so KFFloor.createKFRoom can add to this stored
         // floor.
@@ -62,10 +75,12 @@
         floorModel.ID = IdGenerator.generateId();
         KFFloor kfFloor = floorModel.toKFFloor(new KFFloor(this));
         HouseModel houseModel = HouseStorage.readHouse(this.propertyId);
-        // Appended at the end, so stored floors keep creation order.
-        houseModel.Floors.add(floorModel);
+        if(nextFloorId!=null && !hasFloor(houseModel,nextFloorId)){
+            return null;
+        }
+        insertFloorModel(houseModel,floorModel,nextFloorId);
         HouseStorage.saveHouse(this.propertyId, houseModel);
-        floors.add(kfFloor);
+        insertKFFloor(kfFloor,nextFloorId);
         return kfFloor;
     }
 
@@ -78,19 +93,40 @@
 
         floors.remove(kfFloor);
         HouseModel houseModel = HouseStorage.readHouse(this.propertyId);
-        FloorModel floorModel= null;
-        for(FloorModel floorModel1:houseModel.Floors){
-            if(floorModel1.ID.equals(floorId)){
-                floorModel = floorModel1;
-                break;
-            }
-        }
+        FloorModel floorModel = findFloorModel(houseModel,floorId);
         if(floorModel!=null){
             houseModel.Floors.remove(floorModel);
             HouseStorage.saveHouse(propertyId,houseModel);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places an existing floor, with everything in it, directly in front of the floor with id
+     * nextFloorId, or last when nextFloorId is null. Returns false and changes nothing when the
+     * stored house or floors lacks one of the two.
+     */
+    public boolean moveKFFloorBefore(String floorId, String nextFloorId){
+        HouseModel houseModel = HouseStorage.readHouse(this.propertyId);
+        if(!hasFloor(houseModel,floorId)){
+            return false;
+        }
+        if(nextFloorId!=null && !hasFloor(houseModel,nextFloorId)){
+            return false;
+        }
+        // In front of itself means where it already is.
+        if(floorId.equals(nextFloorId)){
+            return true;
+        }
+        FloorModel floorModel = findFloorModel(houseModel,floorId);
+        houseModel.Floors.remove(floorModel);
+        insertFloorModel(houseModel,floorModel,nextFloorId);
+        HouseStorage.saveHouse(this.propertyId,houseModel);
+        KFFloor kfFloor = getKFFloorDetail(floorId);
+        floors.remove(kfFloor);
+        insertKFFloor(kfFloor,nextFloorId);
+        return true;
     }
 
     /**
@@ -120,6 +156,34 @@
         return this;
     }
 
+    private FloorModel findFloorModel(HouseModel houseModel, String floorId){
+        for(FloorModel floorModel:houseModel.Floors){
+            if(floorModel.ID.equals(floorId)){
+                return floorModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the floor is both in the stored house and in floors.
+     */
+    private boolean hasFloor(HouseModel houseModel, String floorId){
+        return findFloorModel(houseModel,floorId)!=null && getKFFloorDetail(floorId)!=null;
+    }
+
+    // Both inserts look the neighbour up themselves, so a moved floor must be removed first.
+    private void insertFloorModel(HouseModel houseModel, FloorModel floorModel, String nextFloorId){
+        int index = nextFloorId==null ? houseModel.Floors.size()
+                : houseModel.Floors.indexOf(findFloorModel(houseModel,nextFloorId));
+        houseModel.Floors.add(index,floorModel);
+    }
+
+    private void insertKFFloor(KFFloor kfFloor, String nextFloorId){
+        int index = nextFloorId==null ? floors.size() : floors.indexOf(getKFFloorDetail(nextFloorId));
+        floors.add(index,kfFloor);
+    }
+
     private void realModify(String propertyName, String customerPropertyId, int orientation, int cameraHeight){
         HouseModel houseModel = HouseStorage.readHouse(this.propertyId);
         houseModel.CustomerHouseId = customerPropertyId;
